A user whose state is "no_disturb" gets the right label on the search card's badge, but the badge has the same gradient as an offline user's. At a glance, someone who is there but busy looks absent. The do-not-disturb badge should have a gradient of its own. Label and colour should also be settled together for each state, so that they cannot drift apart again. A preview should show every badge variant side by side, without needing search results. Labels, and the look of the offline, online, chatting, missing and unrecognised states, must stay as they are.

The badge on the thumbnail is driven by `dto.state`, but that string is interpreted twice. The first `when` fills `stateText` and knows "offline", "online", "no_disturb", "chatting" and null, with "---" for anything else. The second `when` sits inside the `background` modifier and knows only "online" and "chatting". Everything else goes to its `else` branch, which returns `offlineStatusShape`.

The two lists therefore disagree about "no_disturb". The text side treats it as a state with its own string resource, while the colour side treats it like a state it has never heard of. The comment above `stateText` describes this mismatch, and so does the KDoc on `offlineStatusShape`, so the behaviour is known. It is still misleading. The badge text is only 9 sp, so in a list of results the gradient probably registers before the word does.

Two concrete inputs show the problem. With `dto.state` equal to "no_disturb", the present code shows the `R.string.res_str_no_disturb` text on `offlineStatusShape`. With "offline", it shows the `R.string.res_str_offline` text on the same `offlineStatusShape`. After the change, "no_disturb" keeps its text but is painted with `noDisturbStatusShape`, and "offline" gives exactly what it gives today.

The smallest fix would be a "no_disturb" branch in the second `when`. That corrects the colour but leaves two lists that must be kept in step by hand, and that is how the gap arose. A state added later could again get a label and be forgotten in the brush selection, and the `else` branch would hide the omission. I prefer to describe each state once, with its label and its brush side by side.

An enum suits this, because the set of states the card can draw is small and fixed. `UserCardState` has an entry for each of the four known strings, and each entry carries the string itself, a label resource and a brush. The constructor requires a brush, so a new state cannot be added without someone choosing its colour. That is the property the two separate `when` expressions lack.

Null and unrecognised strings need care, because today they behave differently from each other. Null shows the offline label, while an unrecognised string such as "away" shows "---", and both use the offline gradient. In `of`, null maps to `OFFLINE`, and a string that matches no entry maps to `UNKNOWN`. `UNKNOWN` has no label resource, so the badge falls back to "---", and its brush is still `offlineStatusShape`.

`UNKNOWN` also has a null `value`, which could look like a trap: a null state might seem to match it. That cannot happen, because `of` handles null before it searches the entries. From then on the state is a non-null string, which never equals a null `value`. The comparison stays exact and case-sensitive, as it is in the `when` branches, so "Online" still counts as unrecognised.

The new gradient needs two colours. The existing brushes take theirs from `theme` values such as `statusChattingStart`, and a matching pair for do-not-disturb would ideally live beside them. I do not want to rely on theme names that may not exist, so I define the brush here with `Color(0xFFE5734A)` and `Color(0xFFD0453B)`. They run from a warm orange to a red, which is a common signal for "busy". The badge text is white, so both shades are fairly deep to keep it readable. It still has to be checked by eye that they stand clearly apart from the online and chatting gradients.

I move the badge's `Text` into its own composable, `UserStateBadge`. It takes a `UserCardState` and a modifier, so it needs no `dto`. The `align(Alignment.TopEnd)` call has to stay with the caller, because it is only available inside the `Box` scope. The caller passes it as the outer modifier, and the badge then applies `clip`, `background` and `padding` in the present order. The resulting chain is the same as today, so the rounded bottom-start corner and the 5 dp of horizontal space are unaffected.

Having the badge separate also makes a useful preview possible. `UserCardPreview` renders the whole search screen according to its own KDoc, so which badges appear there probably depends on the results that come back. `UserStateBadgePreview` goes through all entries of `UserCardState` and stacks their badges in a `Column` with 8 dp between them. It shows five badges: the four known states and the "---" one. A state added to the enum later appears there without further work.

I considered previewing complete cards instead, but that would mean building a `UserInfoResDto` for each state and loading images. What varies with the state is the badge alone, so the badge is the right thing to compare. The preview follows the existing one in being a plain composable on a full-size `Scaffold` with the theme background. The only import it needs is `Arrangement`, from the foundation layout package that is already in use.

The three existing brushes keep their names and values, since other code may refer to them. The new brush is public like its siblings. The enum is `internal`, which keeps it out of any public API while letting a test in the same module reach it. `UserStateBadge` is private, because only the card and the preview need it. `UserCard` still receives the same `dto`, so nobody who calls it has to change anything.

Some comments would become false and have to follow. The file header speaks of three gradient brushes, and it says text and brush are each chosen from the `dto.state` string. The KDoc on `offlineStatusShape` lists "no_disturb" among the states that fall back to it. The comment above `stateText` explains a mismatch that no longer exists, so it goes away together with the `when` it describes.

A test should pin down the mapping, because that is where the behaviour is decided. `UserCardState.of` should return the matching entry for each of the four known strings, `OFFLINE` for null, and `UNKNOWN` for a string such as "away". It should also check that `NO_DISTURB.brush` differs from `OFFLINE.brush`, which is the defect itself, and that `UNKNOWN.brush` is still `offlineStatusShape`. A Compose UI test could add that an unrecognised state still shows "---". The choice of colours is best judged by looking at the preview.

@@ -1,13 +1,14 @@
 /*
  * Shows a user search result as a card: a 100×75 dp thumbnail with a state badge in its top-end
- * corner, then the name, the ID and, for streamers, an authenticated banner. The three gradient
- * brushes at the top of the file fill the badge background. The badge text and the brush are each
- * chosen from the same `dto.state` string. `UserScreen` hosts `SearchContentView` inside
+ * corner, then the name, the ID and, for streamers, an authenticated banner. The four gradient
+ * brushes at the top of the file fill the badge background. `UserCardState` maps each `dto.state`
+ * string to its badge text and its brush. `UserScreen` hosts `SearchContentView` inside
  * `CommonContentView`, and `UserCardPreview` puts `UserScreen` in a full-size `Scaffold`.
  */
 package app.search.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -53,8 +54,8 @@
 import app.colors.colorTextSecondary as userIdColor
 
 /**
- * This brush is also the fallback for every state other than "online" and "chatting", so
- * "no_disturb", null and unknown states all get this gradient.
+ * This brush is also used for a null state, which counts as offline, and for every state string
+ * that the card does not recognise.
  */
 val offlineStatusShape = Brush.linearGradient(
     listOf(
@@ -70,12 +71,49 @@
     )
 )
 
+/**
+ * Sets a user who is present but busy apart from one who is offline. Both colours are deep enough
+ * for the white badge text.
+ */
+val noDisturbStatusShape = Brush.linearGradient(
+    listOf(
+        Color(0xFFE5734A),
+        Color(0xFFD0453B)
+    )
+)
+
 val chattingStatusShape = Brush.linearGradient(
     listOf(
         statusChattingStart,
         statusChattingEnd
     )
 )
+
+/**
+ * The states that the badge can show. Each entry holds the `dto.state` string it stands for, its
+ * label and its gradient, so that a state is described in one place only.
+ */
+internal enum class UserCardState(
+    val value: String?,
+    val labelRes: Int?,
+    val brush: Brush
+) {
+    OFFLINE("offline", R.string.res_str_offline, offlineStatusShape),
+    ONLINE("online", R.string.res_str_online, onlineStatusShape),
+    NO_DISTURB("no_disturb", R.string.res_str_no_disturb, noDisturbStatusShape),
+    CHATTING("chatting", R.string.res_str_chatting, chattingStatusShape),
+
+    /** Any string that matches no other entry. It has no label, so the badge shows "---". */
+    UNKNOWN(null, null, offlineStatusShape);
+
+    companion object {
+        /** A null state counts as offline, while an unrecognised string gives [UNKNOWN]. */
+        fun of(state: String?): UserCardState = when (state) {
+            null -> OFFLINE
+            else -> values().firstOrNull { it.value == state } ?: UNKNOWN
+        }
+    }
+}
 
 /**
  * Renders the whole search screen, not a single card, on the theme background colour.
@@ -87,6 +125,27 @@
         backgroundColor = MaterialTheme.colors.background
     ) {
         UserScreen()
+    }
+}
+
+/**
+ * Renders the badge of every state in one column, so that the labels and gradients can be compared
+ * without any search results.
+ */
+@Composable
+fun UserStateBadgePreview() {
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        backgroundColor = MaterialTheme.colors.background
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            UserCardState.values().forEach { state ->
+                UserStateBadge(state = state)
+            }
+        }
     }
 }
 
@@ -113,44 +172,10 @@
                     dto.userIconUrl
                 }
             )
-            // A null state is shown as offline, while an unrecognised string shows "---". For
-            // example, "no_disturb" gets its own label but, through the `else` branch of the brush
-            // below, the offline gradient.
-            val stateText = when (dto.state) {
-                "offline" -> stringResource(R.string.res_str_offline)
-                "online" -> stringResource(R.string.res_str_online)
-                "no_disturb" -> stringResource(R.string.res_str_no_disturb)
-                "chatting" -> stringResource(R.string.res_str_chatting)
-                null -> stringResource(R.string.res_str_offline)
-                else -> "---"
-            }
-            // The badge is declared after the image, so it is drawn over it. Only its bottom-start
-            // corner is rounded, so it tucks into the image's top-end corner. The order `clip` →
-            // `background` → `padding` keeps the gradient inside the rounded shape and adds 5 dp
-            // of horizontal space around the text.
-            Text(
-                text = stateText,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .clip(RoundedCornerShape(bottomStart = 8.dp))
-                    .background(
-                        brush = when (dto.state) {
-                            "online" -> {
-                                onlineStatusShape
-                            }
-
-                            "chatting" -> {
-                                chattingStatusShape
-                            }
-
-                            else -> {
-                                offlineStatusShape
-                            }
-                        }
-                    )
-                    .padding(horizontal = 5.dp),
-                textAlign = TextAlign.Start,
-                style = TextStyle(color = Color.White, fontSize = 9.sp)
+            // The badge is declared after the image, so it is drawn over it.
+            UserStateBadge(
+                modifier = Modifier.align(Alignment.TopEnd),
+                state = UserCardState.of(dto.state)
             )
         }
         // Puts a fixed 12 dp between the thumbnail and the text.
@@ -183,6 +208,24 @@
 }
 
 /**
+ * The small state label of a card. Only its bottom-start corner is rounded, so it tucks into the
+ * image's top-end corner. The order `clip` → `background` → `padding` keeps the gradient inside
+ * the rounded shape and adds 5 dp of horizontal space around the text.
+ */
+@Composable
+private fun UserStateBadge(modifier: Modifier = Modifier, state: UserCardState) {
+    Text(
+        text = state.labelRes?.let { stringResource(it) } ?: "---",
+        modifier = modifier
+            .clip(RoundedCornerShape(bottomStart = 8.dp))
+            .background(brush = state.brush)
+            .padding(horizontal = 5.dp),
+        textAlign = TextAlign.Start,
+        style = TextStyle(color = Color.White, fontSize = 9.sp)
+    )
+}
+
+/**
  * The search page: the common page frame over the search view model, with the search bar and
  * the result list in it.
  */
